The guide-screen settings test changes one screen once and reads it back. It never shows that a per-page count above the limit stays out of the stored settings, because a valid count replaces it before anything is reopened. It also does not try the largest allowed count, a second save of a configured screen, or whether the advert area was empty before the upload. Cover these cases: a refused count of 4 must leave the stored 3 in place, and saving 3 must work while keeping the doctor and picture. Keep every existing check.

The present test opens one guide screen, sees a per-page count of 3, types 5, and eventually reads back 2 together with a doctor and an advert picture. That covers one successful save well. What it says about the rejected value is weak, because by the time the settings are reopened a valid 2 has been saved over whatever was stored. If the screen sent the 5 to the server and only then complained, the final "2" would look exactly the same.

So the refused value needs a flow of its own, in which nothing valid is saved afterwards. The new test opens the screen, types 4, taps 保存, expects 每页人数不能大于3, checks that the settings are still in front, goes back to the list and reopens the same screen. The count must then be 3. I choose 4 rather than repeating 5 because it is the first value past the limit that the message states. A check that was off by one would let 4 through and still stop 5.

The other side of the limit matters just as much. The field starts at 3, but the present flow never types and saves 3, so a comparison that refused the limit itself would go unnoticed. I put this at the end of the existing flow instead of in a third test. There the stored count is 2, so reading back 3 proves that the second save took effect. On a freshly opened screen, which already shows 3, the same read-back would prove nothing. A fresh screen might also refuse to save for some other reason, such as having no doctor chosen, and I would rather not rest a test on that.

Saving a second time at that point also exercises something different from the first save: the picture now comes from the server rather than from the gallery. A screen that dropped pictures it had not just uploaded, or lost its doctors on a second save, would pass the current test and fail here. I therefore remember the doctors text before the second save and compare it after reopening, and I expect two tiles again. The toast is no good as evidence here, since the earlier save probably left the same success text as the latest one. The values read back are the stronger check anyway.

The final check of two tiles has a small hole as well. Its comment explains the number as the uploaded picture followed by the add tile, yet nothing establishes that there was only one tile before the picker opened. If the screen had started with a picture already in place, two tiles at the end would not show that the upload worked. Asserting one tile just before the iv_photo step closes that. The value follows from the existing explanation: two tiles, less the picture that was added, leaves the add tile alone.

Two tests and five openings of the same screen would mean a lot of repeated navigation, so I split the opening sequence in two. openScreenList creates the host, logs in and stops at the list, and openScreen taps the row and returns the settings activity. They have to be separate because reopening starts from the list and must not log in again or build another host. I considered a setup method, but the file deliberately creates the host inside the test, and an explicit call keeps the failure point in the test body. The header comment has to say this accurately, since it speaks of a single test that makes the host itself.

The present code settles for 500 after the first opening and 800 after reopening. A shared openScreen needs one figure, and I take 800, so no opening waits less than it does today. The cost is a slightly longer first opening. Two small readers, content for a row's text field and pictureTiles for the adapter count, keep the new assertions short without changing what the old ones compare.

In concrete terms, take an app that stores 4 and then shows the refusal. The present flow cannot notice, because it ends on 2 whatever was stored in between. The new test reopens the screen without a valid save and gets "4" where it expects "3", so it fails. Now take an app that wrongly refuses 3 itself. The present flow saves only 2 and passes, while the extended one waits for the list after tapping 保存 on 3 and never gets there.

One thing I am relying on is that going back from the settings with an unsaved count returns straight to the list. That is probably so, but if the screen asks for confirmation first, the new test will stop at the wait for GuideScreenSettingActivity and need an extra tap. Test order should not matter: the refused case leaves the count untouched, and the saving case finishes with 3 stored, so both find their starting count even if the backing data were shared between them.

@@ -1,8 +1,9 @@
 /*
- * A Robolectric test that logs in as the nurse holding the extra guide-screen permission, opens
- * one guide screen's settings, and changes its per-page count, doctor and advert picture. It
- * checks that the values are saved and read back when the settings reopen. The AppHost is made
- * inside the test, not in a setup method, and tearDown closes it.
+ * Robolectric tests that log in as the nurse holding the extra guide-screen permission and open
+ * one guide screen's settings. One saves its per-page count, doctor and advert picture, twice, and
+ * reads them back when the settings reopen; the other checks that a refused count is not stored.
+ * Each test makes its AppHost by calling openScreenList, not in a setup method, and tearDown
+ * closes it.
  */
 package com.torvodex.yizhida.activity.guide_screen;
 
@@ -34,8 +35,8 @@
         host.close();
     }
 
-    @Test
-    public void theSubjoinRoleOpensTheScreensWhoseDoctorsPageSizeAndPictureAreSavedAndReadBack() throws Exception {
+    /** Starts the app, logs in and goes through the workbench to the list of guide screens. */
+    private void openScreenList() throws Exception {
         host = new AppHost();
         // 护士李娜 holds the extra permission 叫号设置 (EmployeeSubjoin 1)
         StartTest.logIn(host, "13800000002", "pass1234");
@@ -44,10 +45,29 @@
         host.tap("叫号设置");
         host.waitFor(GuideScreenSettingActivity.class, 3000);
         host.settle(500);
+    }
+
+    /** Opens the screen's settings from the list and gives their values time to load. */
+    private GuideScreenConfigActivity openScreen() throws Exception {
         host.tap("候诊区导诊屏");
         GuideScreenConfigActivity config = host.waitFor(GuideScreenConfigActivity.class, 3000);
-        host.settle(500);
-        EditText perPage = config.findViewById(R.id.ilPageCount).findViewById(R.id.tvContent);
+        host.settle(800);
+        return config;
+    }
+
+    private static EditText content(GuideScreenConfigActivity config, int row) {
+        return config.findViewById(row).findViewById(R.id.tvContent);
+    }
+
+    private static int pictureTiles(GuideScreenConfigActivity config) {
+        return ((RecyclerView) config.findViewById(R.id.rv)).getAdapter().getItemCount();
+    }
+
+    @Test
+    public void theSubjoinRoleOpensTheScreensWhoseDoctorsPageSizeAndPictureAreSavedAndReadBack() throws Exception {
+        openScreenList();
+        GuideScreenConfigActivity config = openScreen();
+        EditText perPage = content(config, R.id.ilPageCount);
         // The per-page field starts at 3.
         assertEquals("3", perPage.getText().toString());
         perPage.setText("5");
@@ -64,6 +84,8 @@
         host.tap("线上医生周杰");
         host.back();
         host.waitFor(GuideScreenConfigActivity.class, 2000);
+        // only the add tile so far
+        assertEquals(1, pictureTiles(config));
         AppRunner.step(host, "tap iv_photo");
         host.settle(500);
         // Picks the first picture in the gallery grid; the done button's label counts 1 picked out
@@ -77,12 +99,37 @@
         // Saving returns to the list, and reopening the same screen reads its settings back from
         // the server.
         host.waitFor(GuideScreenSettingActivity.class, 3000);
-        host.tap("候诊区导诊屏");
-        config = host.waitFor(GuideScreenConfigActivity.class, 3000);
-        host.settle(800);
+        config = openScreen();
         assertEquals("线上医生周杰", ((EditText) config.findViewById(R.id.ilDoctors).findViewById(R.id.tvContent)).getText().toString());
         assertEquals("2", ((EditText) config.findViewById(R.id.ilPageCount).findViewById(R.id.tvContent)).getText().toString());
         // the ad picture uploaded, then the add tile
-        assertEquals(2, ((RecyclerView) config.findViewById(R.id.rv)).getAdapter().getItemCount());
+        assertEquals(2, pictureTiles(config));
+
+        // 3 is the largest count allowed; saving it over the 2 keeps the doctor and the picture.
+        String doctors = content(config, R.id.ilDoctors).getText().toString();
+        content(config, R.id.ilPageCount).setText("3");
+        host.tap("保存");
+        host.settle(800);
+        host.waitFor(GuideScreenSettingActivity.class, 3000);
+        config = openScreen();
+        assertEquals("3", content(config, R.id.ilPageCount).getText().toString());
+        assertEquals(doctors, content(config, R.id.ilDoctors).getText().toString());
+        assertEquals(2, pictureTiles(config));
+    }
+
+    @Test
+    public void aRefusedPageSizeKeepsTheSettingsOpenAndIsNotStored() throws Exception {
+        openScreenList();
+        GuideScreenConfigActivity config = openScreen();
+        content(config, R.id.ilPageCount).setText("4");
+        host.tap("保存");
+        assertEquals("每页人数不能大于3", ShadowToast.getTextOfLatestToast());
+        assertEquals(config, host.waitFor(GuideScreenConfigActivity.class, 2000));
+
+        // Leaving without a valid save, the reopened settings still hold the stored count.
+        host.back();
+        host.waitFor(GuideScreenSettingActivity.class, 3000);
+        config = openScreen();
+        assertEquals("3", content(config, R.id.ilPageCount).getText().toString());
     }
 }
